The date range popup closes on every confirm, whatever range the user has picked. A screen that accepts only some ranges, say no more than a month, learns the choice only as the popup goes away, so the user must open it again and start over.

Let the owning screen refuse a picked range at the moment of confirming. On refusal the popup should stay open with nothing reported, so the user can adjust the wheel and try again. Screens that set no such rule must see exactly what they see today, and cancel must keep working as it does.

The confirm branch of the shared click handler does two things: if a listener is set it calls onRangeSelected with wheel.getFromDate() and wheel.getToDate(), and then it calls dismiss() unconditionally. The listener method returns void, so the owning screen has no way to answer back. By the time it could object to a range, the handler is already on its way to closing the popup. Any rule about which ranges are acceptable can therefore only be enforced after the picker has gone, which costs the user the whole selection step again.

What is missing is a question asked before the report. I add an optional DateRangeChecker, set through setRangeChecker, with one method, isRangeAllowed, that takes the same two DateItem values and returns a boolean. Confirm reads both dates, asks the checker if there is one, and returns early on false. Otherwise it reports and dismisses as now. The popup itself takes no view on what makes a range valid, because that depends on the screen: one may cap the length, another may insist on a range within some period.

The tempting shortcut is to let onRangeSelected return a boolean, true meaning close. That would break implementers: SendCouponsFragment implements DateRangeSelectedListener with a void onRangeSelected, and also calls that method directly with dates from its order store, outside any popup. Mixing a verdict into that callback would be awkward there even if it compiled. A built-in maximum length on the popup is the other candidate, but it would have to interpret DateItem contents, and it would cover only one kind of rule. A separate interface leaves the existing listener contract untouched.

Take a screen that allows at most 31 days, and a user who picks 1 March to 20 May. Under the present lines the listener receives 1 March and 20 May and the popup is dismissed, so the screen can only complain afterwards. Under the new lines the checker receives those two dates and returns false, the handler returns, onRangeSelected is not called and dismiss() is not reached. The user moves the end to 20 March and confirms again; the checker returns true, the listener gets 1 March and 20 March, and the popup closes. With no checker set, the first confirm with 20 May behaves just as it does today.

I read each date once into a local and hand the same two references to the checker and then to the listener. Calling the getters a second time for the report would probably give equal values, but holding on to them guarantees that what was approved is what gets reported. The existing remark that either date can be null applies to the checker just as much as to the receiver. I pass null through instead of deciding for the screen, and say so both at the call and in the interface's comment.

The check sits inside the listener != null block. The comment on the listener field promises that confirm still dismisses when there is no listener, and with nobody to receive the range there is nothing to protect by refusing it. Keeping it there also means the wheel is still not read in that case, as now. The consequence is that a checker without a listener is never asked, which could surprise someone, so the comment on the setter states it.

A refusal is silent as far as the popup is concerned. It shows no message, because the wording belongs to the rule and the rule belongs to the screen; the checker can tell the user why before it returns false. The interface comment suggests this, since a confirm button that appears to do nothing would be confusing. The class comment also needs mending, as it describes confirm as always ending in a dismissal.

Tests should pin down four cases for a confirm click: no checker, where the range is reported and the popup closes; a checker returning true, with the same result and the same two objects reaching both callbacks; a checker returning false, where nothing is reported and the popup stays open; and a refusal followed by an accepted range, which reports exactly once. A checker that refuses everything should also leave cancel able to close the popup, and a checker set without a listener should not keep confirm from dismissing.

@@ -2,7 +2,9 @@
  * Hosts a DateRangePickerWheel in a popup with confirm and cancel buttons, and reports the chosen
  * range through a DateRangeSelectedListener. initViews finds the buttons and the wheel in rootView
  * and gives both buttons one shared click handler. Confirm reads the wheel's from and to dates,
- * passes them to the listener if one is set, then dismisses. Cancel only dismisses.
+ * passes them to the listener if one is set, then dismisses. An optional DateRangeChecker can
+ * refuse the range first; the popup then stays open and nothing is reported. Cancel only
+ * dismisses.
  */
 package com.didi.es.biz.ui.datepicker;
 
@@ -25,6 +27,11 @@
      */
     private DateRangeSelectedListener listener;
 
+    /**
+     * Optional; when null, every range is accepted.
+     */
+    private DateRangeChecker rangeChecker;
+
     public DateRangePickerPopup() {
         if (Boolean.FALSE) {
             try {
@@ -44,6 +51,14 @@
 
     public void setListener(DateRangeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check that a range must pass before confirm reports it; null accepts every range.
+     * The checker is asked only when a listener is set, since otherwise there is nothing to report.
+     */
+    public void setRangeChecker(DateRangeChecker rangeChecker) {
+        this.rangeChecker = rangeChecker;
     }
 
     @Override
@@ -71,14 +86,31 @@
             } else if (vId == R.id.bar_btn_confirm) {
                 if (listener != null) {
                     // Either date can be null when the wheel's list is absent or shorter than its
-                    // selected index, so receivers must accept null.
-                    listener.onRangeSelected(wheel.getFromDate(), wheel.getToDate());
+                    // selected index, so the checker and receivers must accept null.
+                    DateRangePickerWheel.DateItem dateFrom = wheel.getFromDate();
+                    DateRangePickerWheel.DateItem dateTo = wheel.getToDate();
+                    if (rangeChecker != null && !rangeChecker.isRangeAllowed(dateFrom, dateTo)) {
+                        // Refused: stay open so the user can adjust the wheel and confirm again.
+                        return;
+                    }
+                    listener.onRangeSelected(dateFrom, dateTo);
                 }
                 dismiss();
             }
         }
     };
 
+    /**
+     * Decides on confirm whether the picked range may be reported.
+     */
+    public interface DateRangeChecker {
+        /**
+         * Returns false to refuse the range and keep the popup open. The popup shows no message of
+         * its own, so tell the user the reason before returning false. Either date can be null.
+         */
+        public boolean isRangeAllowed(DateRangePickerWheel.DateItem dateFrom, DateRangePickerWheel.DateItem dateTo);
+    }
+
     public interface DateRangeSelectedListener {
         public void onRangeSelected(DateRangePickerWheel.DateItem dateFrom, DateRangePickerWheel.DateItem dateTo);
     }
